The attachment grid uploads images in the background, but the screens that host it cannot tell whether every picked image has finished uploading. They need a way to check this before submitting, and a notice on the UI thread once the last pending upload succeeds.

Each upload's result is recorded only in the item's updateSuccess flag. The success callback sets it to true, then hides the shadow and calls notifyDataSetChanged on the UI thread. The adapter exposes nothing beyond that. The only callback it offers its hosts is OnDeleteListener.onDeleteRequested. The referral and reservation activities build this adapter and can feed it items through setItems, so they can probably submit a form while some images are still uploading or have failed. To learn anything, they would have to walk the list and read the flag themselves.

I want two small things. The first is a public query that reports whether every item currently in the list has updateSuccess set. The second is an optional listener that the success callback fires when that query turns true. I am not widening OnDeleteListener or adding a second constructor argument. One activity passes a lambda for OnDeleteListener, so adding a method to that interface would break it. A setter keeps every existing constructor call unchanged, and the listener field stays null unless a screen opts in. The check runs inside the existing runOnUiThread block, after notifyDataSetChanged. That means the listener always runs on the UI thread, the same thread that removes items on delete, so reading items there does not race with removal.

Take three images where two uploads succeed and one fails. Today nothing changes for the host. With the new code, the query returns false. No notice fires after either of the two successes, because the failed item still has updateSuccess false. After the user taps to retry and that upload succeeds, the query returns true and the listener fires once. An empty list counts as all uploaded. A deleted item no longer affects the query. Deleting the last failed item fires no success callback, so a host that cares should call the query from onDeleteRequested. If an upload for an already-deleted item succeeds, the check still runs against the current list, which is the right answer.

A test should pin down three things: the query is false while any item lacks updateSuccess, the listener stays silent until the last pending item succeeds, and with no listener set a success behaves exactly as before.

@@ -36,6 +36,10 @@
      * activity.runOnUiThread.
      */
     private Activity activity;
+    /**
+     * Optional; told on the UI thread after a successful upload leaves no item un-uploaded.
+     */
+    private OnAllUploadedListener onAllUploadedListener;
 
     public AttachmentAdapter2(Activity context, List<Attachment> items, int layoutId, OnDeleteListener onDeleteListener) {
         super(context, items, layoutId);
@@ -151,12 +155,35 @@
                 activity.runOnUiThread(() -> {
                     shadow.setVisibility(View.INVISIBLE);
                     notifyDataSetChanged();
+                    if (onAllUploadedListener != null && isAllUploaded()) {
+                        onAllUploadedListener.onAllUploaded();
+                    }
                 });
             }
         });
     }
 
+    public void setOnAllUploadedListener(OnAllUploadedListener onAllUploadedListener) {
+        this.onAllUploadedListener = onAllUploadedListener;
+    }
+
+    /**
+     * Whether every item now in the list has uploaded successfully; true for an empty list.
+     */
+    public boolean isAllUploaded() {
+        for (Attachment item : items) {
+            if (!item.getUpdateSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDeleteListener {
         void onDeleteRequested();
     }
+
+    public interface OnAllUploadedListener {
+        void onAllUploaded();
+    }
 }
